Team chat has no limit on how fast a player can send. Every message that passes the team, permission and length checks is stored in the team's history, marks the saved data for saving and goes out to every online member and monitoring administrator. One player, or a modified client sending chat packets in a loop, can flood the team and bury its recent history. Team chat should accept only a short burst of messages per player in a time window. Anything over the limit is refused with an error that says how many seconds to wait.

Today `send` makes three checks: membership, the CHAT permission, and the stripped length against `TeamLimits.MAX_CHAT_MESSAGE_LENGTH`. After that it captures the skin and appends the entry through `team.addChatMessage` with `System.currentTimeMillis()`. It then calls `data.markChanged()` and `distribute`. Nothing looks at how recently the same player sent anything. Every accepted message costs one history entry, one save mark, one packet or chat line per online member, and one line per monitoring administrator. Callers reach `send` from two paths: the chat event handler and a dedicated send packet. The packet path is the easy one to abuse, because a client can emit it as fast as the connection allows.

So the missing piece is a per-sender rate limit inside `send`. This is the single place every team chat message passes through, so one check here covers both entry points. I want a sliding window: at most `CHAT_BURST_LIMIT` messages within `CHAT_BURST_WINDOW_MILLIS`, set to 5 messages per 10 000 ms. That still allows normal conversation, including a quick burst of short replies, but it cuts a flood down to a trickle. A plain per-message cooldown would be simpler. It would also punish the ordinary pattern of two lines sent a second apart. The window allows that and still caps sustained rate.

The limits are private constants in this class rather than entries next to the existing ones in `TeamLimits`. This file is the only place they matter, and the change stays self-contained. Moving them later is trivial.

The state is a static `HashMap<UUID, Deque<Long>>` of send times per player, oldest first. All access goes through two `static synchronized` helpers. `remainingChatCooldown` prunes and then reports how long the sender must still wait. `recordChatSend` appends a timestamp. The shared pruning routine is only called while that lock is held. Sends probably all run on the server thread already. The class lock costs nothing in that case and removes any doubt about the chat event arriving from another thread.

I do not want the map to grow with every player who has ever chatted, and the class has no logout hook to clear entries. The pruning therefore sweeps every player's deque, not just the sender's. It drops timestamps that have left the window and removes any player whose deque ends up empty. The map then holds only players who sent something in the last ten seconds. The sweep is linear in that small set, so the cost is negligible.

The placement and order of the check matter. It comes after the length check, so empty, whitespace-only or over-long input is still reported as a length error and never uses up budget. The successful send is recorded right after `team.addChatMessage`. Only messages that were actually stored count toward the limit, and a refused message does not extend the wait. Failures in the earlier checks still produce exactly one error and return false, as the doc comment on `send` promises. The rate limit keeps that contract: one error key and `false`.

I take the time once as `now` and use it both for the rate check and as the entry's timestamp. Before, the timestamp was read inline in the `addChatMessage` call. The stored value is the same kind of value, read a few statements earlier, and the window and the stored entry now agree exactly on when the message was sent.

The error is `message.wallteams.error.chat_rate_limited`, with the wait in whole seconds rounded up. A wait of a few milliseconds then reads as one second, not zero. The language files probably need an entry for this new key, with one argument for the seconds. That has to be checked alongside this work.

A worked example helps. A player sends at 0, 1, 2, 3 and 4 seconds, then tries again at 5 seconds. Under the present lines all six messages are stored, the data is marked changed six times, and six lines reach every member. Under the new lines the sixth call finds five kept sends. The oldest is at 0, so the wait is 0 + 10 000 − 5 000 = 5 000 ms. The player gets the error with 5 seconds, `send` returns false, and nothing is stored or distributed.

At 9 999 ms the wait would be one millisecond, and rounding up still reports 1 second. At exactly 10 000 ms the send from time 0 has age 10 000. Pruning drops entries with age at least the window, so it leaves. Four sends remain, and the message is accepted.

Because the front of each deque always has an age between 0 and just under the window, the returned wait always lies in the range 1 to 10 000 ms whenever it is positive. No negative or zero wait can slip through as a refusal.

The system clock can move backwards. Stored times would then be ahead of `now`, their age negative, and a naive prune would keep them until the clock caught up. That could lock a player out for as long as the clock moved back. The prune therefore also drops an entry with a negative age when it reaches it at the front of the deque. After a backward jump the future-dated entries sit at the back of the deque, because they were recorded last, so front-first pruning removes them only after every earlier entry has left. A forward jump simply expires everything, which is harmless.

I considered letting holders of the admin chat permission bypass the limit. `distribute` already rechecks `canUseAdmin` for monitoring, so the call is there. But administrators chatting in their own team are ordinary members at that moment. A bypass would also make the limit harder to reason about, so everyone is treated the same. I also considered reserving the slot in a single helper during the check. Recording after `addChatMessage` makes "only stored messages count" literally true, and nothing between the check and the record can return false, so the two-step form is no less strict.

The header comment and the doc comment on `send` need to mention the rate check, since both list what `send` validates. Tests should pin down these cases: exactly five sends inside the window are accepted and the sixth is refused with the rounded-up seconds; a send becomes possible again exactly when the oldest one reaches the window length; refused messages, including length failures, do not count; a player's record disappears once the window passes; and a backward clock jump does not block a player. Nothing in history paging or distribution changes. Callers that pass valid, unhurried messages see exactly what they see today.

@@ -1,6 +1,8 @@
 /*
- * Server-side team chat. send validates the sender's team, permission and message length, appends
- * the entry to the team, marks the saved data changed and fans the entry out. Online members with
+ * Server-side team chat. send validates the sender's team, permission, message length and send
+ * rate, appends the entry to the team, marks the saved data changed and fans the entry out. Each
+ * player may send at most a short burst of messages within a sliding window; further messages are
+ * refused with the remaining wait until the oldest send leaves the window. Online members with
  * a tracked screen and the mod channel get a packet tied to their session, and other online
  * members get a formatted chat line. Monitoring administrators outside the team get a prefixed
  * copy. History pages are served only to a session registered through openAndSendInitialHistory,
@@ -12,6 +14,10 @@
 import com.ralmevia.wallteams.network.TeamChatMessagePacket;
 import com.ralmevia.wallteams.network.TeamNetwork;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +31,23 @@
 
 public final class TeamChatService {
 
+    /** At most this many messages may be sent by one player within CHAT_BURST_WINDOW_MILLIS. */
+    private static final int CHAT_BURST_LIMIT = 5;
+    private static final long CHAT_BURST_WINDOW_MILLIS = 10_000L;
+
+    /**
+     * Send times per player, oldest first. Only sends inside the window are kept, and a player whose
+     * window empties is dropped, so the map stays as small as the set of recent senders. Access goes
+     * through the synchronized helpers below.
+     */
+    private static final Map<UUID, Deque<Long>> RECENT_CHAT_SENDS = new HashMap<>();
+
     private TeamChatService() {}
 
     /**
      * Returns true only when the message was stored and distributed; each failure sends the sender
-     * one error and returns false.
+     * one error and returns false. A sender over the burst limit is refused with the wait in whole
+     * seconds, and only stored messages count toward the limit.
      */
     public static boolean send(ServerPlayer sender, String rawText) {
         String text = rawText == null ? "" : rawText.strip();
@@ -54,11 +72,22 @@
             return false;
         }
 
+        // Rate is checked last so rejected messages never use up the sender's budget; only
+        // messages that are actually stored are recorded below.
+        long now = System.currentTimeMillis();
+        long waitMillis = remainingChatCooldown(sender.m_20148_(), now);
+        if (waitMillis > 0L) {
+            // Rounded up, so a wait of a few milliseconds still reads as one second.
+            int waitSeconds = (int) ((waitMillis + 999L) / 1000L);
+            TeamMessages.sendErrorKey(sender, "message.wallteams.error.chat_rate_limited", waitSeconds);
+            return false;
+        }
+
         // The skin is captured before distribute, which looks it up by sender id for the packets
         // it builds.
         data.captureSkinTexture(sender);
-        TeamChatEntry entry = team.addChatMessage(sender.m_20148_(), sender.m_36316_().getName(), text,
-                System.currentTimeMillis());
+        TeamChatEntry entry = team.addChatMessage(sender.m_20148_(), sender.m_36316_().getName(), text, now);
+        recordChatSend(sender.m_20148_(), now);
         // The entry now lives in the team held by the saved data, so the data is marked changed to
         // have it persisted.
         data.markChanged();
@@ -180,4 +209,44 @@
                         .m_130940_(ChatFormatting.WHITE))
                 .m_7220_(Component.m_237113_(rawText).m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Returns how many milliseconds the sender must still wait, or 0 when another message fits in
+     * the current window. Expired sends of every player are pruned first.
+     */
+    private static synchronized long remainingChatCooldown(UUID senderId, long now) {
+        pruneChatSends(now);
+        Deque<Long> sends = RECENT_CHAT_SENDS.get(senderId);
+        if (sends == null || sends.size() < CHAT_BURST_LIMIT) {
+            return 0L;
+        }
+        // The oldest kept send leaves the window CHAT_BURST_WINDOW_MILLIS after it was made.
+        return sends.peekFirst() + CHAT_BURST_WINDOW_MILLIS - now;
+    }
+
+    private static synchronized void recordChatSend(UUID senderId, long now) {
+        RECENT_CHAT_SENDS.computeIfAbsent(senderId, id -> new ArrayDeque<>()).addLast(now);
+    }
+
+    /**
+     * Drops sends that have left the window. A send dated after now, which only happens when the
+     * system clock moves backwards, is dropped too so a clock change cannot lock a player out.
+     * Only called while holding the class lock.
+     */
+    private static void pruneChatSends(long now) {
+        Iterator<Deque<Long>> windows = RECENT_CHAT_SENDS.values().iterator();
+        while (windows.hasNext()) {
+            Deque<Long> sends = windows.next();
+            while (!sends.isEmpty()) {
+                long age = now - sends.peekFirst();
+                if (age >= 0L && age < CHAT_BURST_WINDOW_MILLIS) {
+                    break;
+                }
+                sends.pollFirst();
+            }
+            if (sends.isEmpty()) {
+                windows.remove();
+            }
+        }
+    }
 }
